The class test table can only be cleared wholesale for a staff member. When a teacher removes one test, the only option is to wipe all of their tests. We need a way to delete a single test, and the caller needs to know whether anything was actually removed.

Today the adapter has one way to delete: `deleteAllRecordsFromUserId` deletes every row whose `staffId` matches. Nothing narrower exists. Removing one test locally would mean wiping all of a teacher's tests and re-saving the rest through `updateTests`. That is wasteful, and it risks losing rows if the re-save is interrupted. The method also returns void, so a caller cannot tell whether anything was deleted.

I'll add a separate method next to the existing delete rather than give `deleteAllRecordsFromUserId` an optional test id. That method's name and meaning are clear, and it should stay that way. The new method takes both the staff id and the test id and deletes with `test_id=? AND staffId=?`. That way a stale or wrong test id cannot remove another teacher's row. It returns true when `mySqliteDB.delete` reports more than zero rows, which fits the boolean style of `updateTests`.

Take staff "12" with tests 5 and 6. Today the only deletion is `deleteAllRecordsFromUserId("12")`, which removes both rows. With the new method, `deleteTest("12", "5")` removes only the row for test 5 and returns true, so test 6 stays. If test 5 belongs to staff "7", then `deleteTest("12", "5")` matches nothing, deletes nothing and returns false. A second call for the same id also returns false, because the row is already gone.

The test id is bound as a string. `updateTests` already matches `test_id` the same way, through `String.valueOf`, so the comparison behaves as it does for updates. The header comment lists what the adapter does, so it needs a mention of the new single-test delete. No existing method changes, and the helper's calls to the constructor, `updateTests` and `getReoordByTeachersID` are untouched. A test should pin down three things: only the matching row disappears, a mismatched staff id leaves the row in place and returns false, and repeating a delete returns false.

@@ -2,7 +2,8 @@
  * Reads and writes the classTestDetails table through the mySqliteDB handle inherited from
  * TopSchoolDBAdapter. updateTests saves one ClassTestBean by updating the row with its test_id, or
  * inserting a new row when none matches. getReoordByTeachersID returns a cursor over one staff
- * member's tests, and deleteAllRecordsFromUserId removes them.
+ * member's tests, deleteAllRecordsFromUserId removes them, and deleteTest removes a single one of
+ * them by test_id.
  */
 package com.eldator.teacher.classtest;
 
@@ -66,4 +67,12 @@
         mySqliteDB.delete(DATABASE_TABLE, KEY_STAFF_ID + "=?", new String[]{staffId});
     }
 
+    public boolean deleteTest(String staffId, String testId) {
+        // Removes one test row, only when it belongs to this staff id. Returns true when a row
+        // was deleted and false when no matching row exists.
+        int noOfRowsDeleted = mySqliteDB.delete(DATABASE_TABLE, KEY_ID + "=? AND " + KEY_STAFF_ID + "=?",
+                new String[]{testId, staffId});
+        return noOfRowsDeleted > 0;
+    }
+
 }
